When the order detail fails to load, the order screen shows its failure state, but tapping it does nothing. The only way to try again is to leave the screen and reopen it.

There is a second problem. A reply can carry a new token, but that token is saved only after the order data has been parsed and displayed. If the data part is unreadable or cannot be shown, the new token is dropped, and the next request is signed with the old one.

Wanted: tapping the failure state requests the order again, and a new token from any reply is kept.

The screen loads one order through `toGetData`. That method puts the `LoadingView` into loading and builds a fresh one-digit nonce and a 14-digit timestamp. It reads the stored token, signs the sorted key/value string with MD5 and posts the request. The reply goes to `onSuccess`, which parses the envelope into a `Response`, parses its `data` into an `OrderDetail` and calls `handleData`. Any failure ends in `mLoadingView.loadFailed()`, both in `onSuccess` and in `onFailure`.

The activity registers itself as the loading view's callback in `initView`, so a tap on the failure state lands in `onClickReload`. That method is empty. The failure state is therefore a dead end: the user sees an error they cannot act on.

The second weakness is the order of work inside the `try` in `onSuccess`. The token update comes last, after `JSON.parseObject(response.data, OrderDetail.class)` and after `handleData`. Either of those can throw. `handleData` in particular calls `mBeans.add` on the server's list, which throws when that list is absent. Once the catch runs, the `response.token_id` that the envelope already held is never stored.

Take a reply whose envelope carries token_id "t2" and whose data has no goods list. Under the present lines the screen shows the failure, the stored token stays "t1", and any later request is signed and sent with "t1". Under the new lines "t2" is written as soon as the envelope is parsed. The failure still shows, and a retry signs with "t2".

These two faults belong to one fix. Making reload work is only useful if the retry carries whatever token the failed reply handed back.

For reload I call `toGetData()` again rather than caching the old `RequestParams` and resending them. `toGetData` already calls `mLoadingView.loading()`, draws a new nonce, formats a new timestamp and reads the token from `SharePre` at send time. A retry therefore gets a fresh signature and the newest token. Resending old params would replay a stale timestamp and nonce, which a signature check may well reject.

`mOrderNum` is always set before the callback is registered, because `onCreate` returns before `initView` when the code is empty. So reload never runs without an order number.

Reload brings a new risk: a tap could start a request while one is still running. The loading view probably hides its failure face during loading, but I do not want to depend on that. I keep a `mLoading` flag. It is set at the top of `toGetData` and cleared at the start of both `onSuccess` and `onFailure`, and `onClickReload` returns early while it is true. Clearing the flag at the very start of `onSuccess` means an exception later in that callback cannot leave the screen stuck.

For the token, I move the existing `TextUtils.isEmpty(response.token_id)` check up so it runs right after the envelope is parsed. It stays inside the same `try`. A missing envelope or a parse error still reaches the same catch and `loadFailed()` as today, and an empty `token_id` still stores nothing. I considered splitting the callback into two `try` blocks, but a single block with the calls reordered gives the same result with less churn. The first comment in the `try` stays accurate. The order of the fee rows, the body parameters and the signed keys are untouched, so nothing the server relies on changes.

A test should cover three cases:
- A reply with a valid envelope carrying a new token but an unparseable `data` must leave the new token in `SharePre` and the view in the failed state.
- A reload tap after any failure must send exactly one new request, with a different timestamp.
- A tap while a request is pending must send nothing.

@@ -72,6 +72,10 @@
      */
     private List<GoodItem> mBeans;
     private HeightFixedListView gv_content;
+    /**
+     * True while a detail request is in flight, so a reload tap cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
      * 从网络获取数据
      */
     private void toGetData() {
+        mLoading = true;
         mLoadingView.loading();
         // 签名用的随机数，取值 0-9
         String nonce = String.valueOf(random.nextInt(10));
@@ -176,16 +181,19 @@
         HttpClientUtils.getGoodDetail(mContext, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 try {
                     // Any parse error, and any exception that escapes handleData, lands in the
                     // catch below and shows the failure state.
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
-                    OrderDetail orderDetail = JSON.parseObject(response.data, OrderDetail.class);
-                    handleData(orderDetail);
                     // 更新tokenId
+                    // The new token is stored as soon as the envelope is read, so a reply whose
+                    // data cannot be parsed or shown still leaves the next request signed with it.
                     if (!TextUtils.isEmpty(response.token_id)) {
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
                     }
+                    OrderDetail orderDetail = JSON.parseObject(response.data, OrderDetail.class);
+                    handleData(orderDetail);
                 } catch (Exception e) {
                     mLoadingView.loadFailed();
                 }
@@ -193,6 +201,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mLoading = false;
                 mLoadingView.loadFailed();
             }
         });
@@ -264,7 +273,12 @@
 
     @Override
     public void onClickReload() {
-
+        // A tap on the failure state sends the request again with a fresh timestamp, nonce and
+        // the latest stored token, unless a request is still in flight.
+        if (mLoading) {
+            return;
+        }
+        toGetData();
     }
 
 
